The tab screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system kills the process in the background and restores it. It always reopens the tab named by the intent that first started it, or home. It also throws away the tab fragment that the system has just restored, along with that fragment's saved state. After a recreation, the screen should keep showing the tab that was on screen, with its state intact. A fresh start should still honour the "page" extra as it does now.

Today `onCreate` calls `showPage(getIntent().getIntExtra("page", PAGE_INDEX))` every time, whether or not there is a `savedInstanceState`. `showPage` always builds a new fragment with `createPage` and commits a `replace` into `R.id.main_content`. It then colours the tabs. Nothing records which tab is current, and nothing is written into the saved state.

That goes wrong on any recreation of the activity. `getIntent()` still returns the intent that originally started the activity. So if the user started on the home tab and moved to messages, a rotation sends them back to home. If the screen was opened with `page` set to the user centre and the user then moved to settings, a rotation brings back the user centre. There is also a second loss. `super.onCreate(savedInstanceState)` has already re-added the fragment that was in `main_content`, with its own saved state such as scroll position, child fragments and entered text. The unconditional `replace` discards it immediately for a blank new instance.

Two worked cases show the change. A user launched with no extra clicks the messages tab, then rotates. Under the present lines, `getIntExtra` gives 1, home is shown, and the home tab is coloured selected. Under the new lines, the saved page 2 is read back, the restored message fragment stays in place, and tab 2 is coloured selected. A screen started with `page` 3 whose user clicks tab 4 and rotates now shows settings instead of falling back to the user centre.

To fix it, the activity has to know which tab it is showing. I keep an int field for the current page. It is set in one place, a small method that colours the tabs and records the page. `showPage` calls that method instead of colouring inline. `onSaveInstanceState` writes the field into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, the activity restores that page instead of reading the intent. When there is no saved state, it calls `showPage` with the extra exactly as now. The no-argument Robolectric `setup()` calls that start the activity with a `page` extra take that unchanged path.

Restoring should not go through `showPage`, because that would again replace the restored fragment. Instead, the restore path asks the support fragment manager for `findFragmentById(R.id.main_content)`. By the time `super.onCreate` returns, the manager has put the previous fragments back into its added list, so the lookup should find the one that was on screen. If it finds one, I store it in `pages[page]` and only colour the tabs. If it finds none, which is possible in an odd restore or if the previous commit never ran, I fall back to `showPage(page)`, which behaves like today.

The saved number cannot be trusted blindly either. It could in principle name a page outside 1..4, or a page whose slot in `pages` is null. `createPage` returns null only for other values today, but `onCreate` already hides tabs whose page is null, so the code is clearly meant to allow that. `showPage` already has the normalisation: outside the range or missing, it picks the first tab that exists. I pull that into a helper that returns the valid page, and both `showPage` and the restore path call it. That way the two paths cannot disagree about what "invalid" means. The behaviour of `showPage` for a bad value, such as 0 or 7 from a stray extra, stays what it is.

The comment in `showPage` about creating a new fragment each time still holds. Switching tabs still creates a fresh fragment, because the support library cannot re-add a removed fragment that has child fragments. Restoring does not conflict with that: the fragment it keeps was never removed, only recreated by the manager itself.

I considered another route: calling `setIntent` in `onNewIntent` so that `getIntent()` tracks the last requested tab. That would not cover tab clicks, and it would not help after process death, because the system redelivers its own record of the launching intent. Saving the page in the instance state is the mechanism that survives both rotation and process death. `onNewIntent` keeps doing what it does, since an explicit request to show a tab should still replace whatever is there. `PaySuccessActivity` probably relies on that to land the user on a freshly built tab.

On ordering: `currentPage` starts at 0, but it is always set before `onSaveInstanceState` can run. Both branches of `onCreate` end by colouring tabs through the helper that records the page. Even a saved 0 would be normalised to the first existing tab, so the field never needs a special default. `resetMessageLy` still runs after either branch, so the unread tip is refreshed on recreation as before.

The class comment says the "page" extra names the tab to open. I add a sentence saying that a recreated screen keeps the tab that was shown, because the extra now applies only to a fresh start and to new intents. `showPage` stays public with the same signature. `resetMessageLy` and the `PAGE_` constants are untouched, so the message fragments and the tests that use them still compile and behave the same.

A test should build the activity with `page` set to the user centre, click the settings tab, then recreate it through Robolectric's controller with a saved bundle. It should check that the settings tab is coloured selected, and that the fragment in `main_content` is the same kind as before the recreation rather than a user-centre fragment. A second case should restore a bundle holding an out-of-range page and check that home is shown.

@@ -20,7 +20,8 @@
 
 /**
  * The tab screen: home, messages, user centre and settings. The "page" extra names the tab to
- * open (1 home, 2 messages, 3 user centre, 4 settings).
+ * open (1 home, 2 messages, 3 user centre, 4 settings). When the activity is recreated, the tab
+ * that was shown is kept instead, with the state of its fragment.
  */
 public class MainActivity extends BasicActivity implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
 
 	private final TextView[] tabs = new TextView[PAGE_SET + 1];
 	private final Fragment[] pages = new Fragment[PAGE_SET + 1];
+
+	private static final String STATE_PAGE = "page";
+
+	/** The tab that is shown now. */
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,11 @@
 				tabs[page].setVisibility(View.GONE);
 			}
 		}
-		showPage(getIntent().getIntExtra("page", PAGE_INDEX));
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_INDEX));
+		} else {
+			showPage(getIntent().getIntExtra("page", PAGE_INDEX));
+		}
 		resetMessageLy();
 	}
 
@@ -79,15 +89,43 @@
 	}
 
 	public void showPage(int page) {
+		page = validPage(page);
+		// a new fragment each time: the support library can't add again a removed fragment that has child fragments
+		pages[page] = createPage(page);
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, pages[page]).commit();
+		selectTab(page);
+	}
+
+	/**
+	 * After the activity is recreated (a rotation, or the process killed in the background) the
+	 * fragment manager has already put back the fragment of the tab that was shown: keep it and its
+	 * state instead of replacing it by a fresh one, or by the tab that the starting intent named.
+	 */
+	private void restorePage(int page) {
+		page = validPage(page);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (restored == null) {
+			showPage(page);
+			return;
+		}
+		pages[page] = restored;
+		selectTab(page);
+	}
+
+	/** The page itself, or the first tab that this app has when the page is unknown or missing. */
+	private int validPage(int page) {
 		if (page < PAGE_INDEX || page > PAGE_SET || pages[page] == null) {
 			page = PAGE_INDEX;
 			while (pages[page] == null) {
 				page++;
 			}
 		}
-		// a new fragment each time: the support library can't add again a removed fragment that has child fragments
-		pages[page] = createPage(page);
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, pages[page]).commit();
+		return page;
+	}
+
+	/** Colours the tab of the page that is shown and remembers that page. */
+	private void selectTab(int page) {
+		currentPage = page;
 		for (int i = PAGE_INDEX; i <= PAGE_SET; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == page ? R.color.tab_selected : R.color.tab_normal));
 		}
@@ -100,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		showPage((Integer) v.getTag());
 	}
